The transfer size filter refuses every length that reaches its limit, but it keeps no trace of what it refused. An administrator who suspects the limit is too tight cannot learn from the filter whether it has denied anything, how often, or by how wide a margin. The filter should be able to report how many length events it has denied, together with the smallest and largest denied length, as one consistent picture even while transfers are running. It should also be possible to start the tally afresh without losing the old figures. Which transfers are denied must not change.

The filter has one decision to make. In handle it compares the event's length with maxTransferSize and, when the length is at or above it, sets a TransferSizeExceededException on the event. Nothing else happens in that branch. The header says as much: apart from the final limit, the class holds no state. Once handle returns, the filter has forgotten that it ever refused anything.

That makes the limit hard to judge. The only figure the class offers about itself is getMaxTransferSize, which repeats what was configured. If the limit is 500 and lengths of 499, 500, 700 and 1200 come in, the first passes and the other three are denied. Afterwards the filter looks exactly as it would if only the 499 had arrived. Nobody can tell from it whether the limit bites at all, or whether a small increase would let most of the refused transfers through.

Three figures answer those questions: how many events were denied, the smallest denied length and the largest. For the sequence above they come to 3, 500 and 1200. The smallest shows how close the nearest refusal was to the limit. The largest shows what the limit would have to exceed to admit everything. Because the bound is inclusive, a limit of 1200 would still deny the last of them and 1201 would be needed. That is easy to get wrong by one, so I want it stated on the accessor for the largest length.

I considered keeping every denied length, which would allow finer questions such as how many refusals a given limit would have avoided. But the list would grow for as long as the filter lives, and a capped one would need a policy for what to drop. Three numbers cost the same after a million denials as after one, and they cover the need I can actually see in this class.

The figures have to agree with each other. Transfers probably run on several threads, so handle can probably be entered concurrently, while a management thread reads the result. Three separate atomic counters would each be correct, yet a reader could catch a count of 1 beside a largest length that is still unset. I therefore put the three values in one immutable DenialSummary and hold it in an AtomicReference. Each denial builds a new summary from the current one and swaps it in, retrying if another thread got there first. A reader gets one object whose values belong together.

A plain lock would give the same guarantee. I prefer the swap because handle sits on the path of a transfer, and a slow reader should not be able to hold that path up. The retry loop is short, it runs only for denied events, and permitted lengths never touch the shared reference. The price is one small object per attempt at the swap, beside the exception that is already created there.

An empty summary needs values for its two lengths. Zero will not do, since with a limit of 0 a length of 0 is itself denied and is a legitimate smallest or largest value. I use -1 for both. No denied length can be -1 as long as the limit is not negative, which the constructor probably already enforces and which I should confirm. The first denial must not be folded into that marker with Math.min, or the smallest length would stay at -1 for good. So a summary with a count of 0 takes the incoming length for both ends. With a limit of 0 and a length of 0, the result is 1, 0 and 0.

Starting afresh should be a single step. If a caller read the summary and then cleared it, a denial landing between the two calls would vanish from both periods. Swapping in the empty summary and returning the previous one closes that gap: every denial is counted either in the returned summary or in the next. A denial whose swap is overtaken by a reset simply retries against the empty summary and opens the new period.

In handle I read the length once into a local variable, so the value that is compared is also the value that is recorded. The condition keeps its inclusive comparison, and the exception is set before the denial is recorded. A length of 499 under a limit of 500 still goes through untouched, and 500 is still denied, now also taking the count from 0 to 1. The new reference has to exist before the first event can arrive, so I create it in the constructor ahead of bindEvents, and the comment there has to name it beside the limit.

The count is of denied length events, and I word it that way on purpose. Whether a single transfer can raise more than one such event still has to be checked. If it can, the count would exceed the number of refused transfers, while the smallest and largest lengths would still be right. Calling it a number of transfers would promise something this class cannot ensure.

Existing callers are unaffected. The management side constructs the filter from a session and a configured value, and later describes it through getMaxTransferSize; the constructor's signature and that getter stay as they are. Changing the limit probably means building another filter, in which case the new one begins with an empty summary. That suits the purpose, since refusals under an old limit say little about a new one. Showing the figures in a management screen is a separate step, and nothing here depends on it. The header's claim about holding no state does have to be corrected.

Tests should pin down the empty summary of 0, -1 and -1, and that a permitted length leaves it alone. The sequence 499, 500, 700, 1200 under a limit of 500 should give 3, 500 and 1200, and the same lengths in reverse order should give the same result. A reset should return those figures and leave an empty summary behind, and a summary fetched earlier must not change when later denials arrive. Lastly, several threads feeding denied lengths at once should end with a count equal to the number of events sent.

@@ -1,8 +1,9 @@
 /*
  * Denies transfers whose length reaches a fixed maximum. The filter binds itself to one event
  * class in the component's event registry. In handle it compares each LengthEvent's length with
- * the limit and sets a TransferSizeExceededException on events at or above it. Apart from the
- * final limit it holds no state.
+ * the limit and sets a TransferSizeExceededException on events at or above it. Besides the final
+ * limit it keeps a running summary of the lengths it denied, so that the limit can be judged
+ * against what it refuses.
  */
 package com.elrorio.inet.mft.security;
 
@@ -15,11 +16,15 @@
 import com.elrorio.inet.vfs.TransferSizeExceededException;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public class MaxTransferSizeFilter extends AbstractMftComponent implements LengthListener {
 
     private final long maxTransferSize;
+
+    // Swapped as a whole on every denial, so a reader never sees a count and lengths that disagree.
+    private final AtomicReference<DenialSummary> denials;
 
     public MaxTransferSizeFilter(MftDomain domain, long maxTransferSize) {
         super(domain);
@@ -30,7 +35,9 @@
 
         logger.log(Level.INFO, strings[2] + eventRegistry);
 
-        // Binding last means no LengthEvent can arrive before maxTransferSize is set.
+        denials = new AtomicReference<DenialSummary>(DenialSummary.NONE);
+
+        // Binding last means no LengthEvent can arrive before maxTransferSize and denials are set.
         bindEvents();
     }
 
@@ -38,12 +45,37 @@
         return maxTransferSize;
     }
 
+    /**
+     * Describes the length events denied since this filter was created or last reset.
+     */
+    public DenialSummary getDenialSummary() {
+        return denials.get();
+    }
+
+    /**
+     * Starts an empty summary and returns the previous one. Each denial is counted in exactly one
+     * of the two.
+     */
+    public DenialSummary resetDenialSummary() {
+        return denials.getAndSet(DenialSummary.NONE);
+    }
+
     public void handle(LengthEvent lengthEvent) {
         // Inclusive bound: with a limit of 500, a length of 499 passes and 500 is denied; a limit
         // of 0 denies every length of 0 or more.
-        if (lengthEvent.getLength() >= maxTransferSize) {
+        long length = lengthEvent.getLength();
+        if (length >= maxTransferSize) {
             lengthEvent.setDenied(new TransferSizeExceededException());
+            recordDenial(length);
         }
+    }
+
+    // Retries when another denial or a reset replaced the summary in the meantime.
+    private void recordDenial(long length) {
+        DenialSummary current;
+        do {
+            current = denials.get();
+        } while (!denials.compareAndSet(current, current.including(length)));
     }
 
     /**
@@ -110,4 +142,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable figures about denied length events. Both lengths are -1 while the count is 0.
+     */
+    public static final class DenialSummary {
+
+        static final DenialSummary NONE = new DenialSummary(0L, -1L, -1L);
+
+        private final long count;
+        private final long smallestLength;
+        private final long largestLength;
+
+        private DenialSummary(long count, long smallestLength, long largestLength) {
+            this.count = count;
+            this.smallestLength = smallestLength;
+            this.largestLength = largestLength;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getSmallestLength() {
+            return smallestLength;
+        }
+
+        /**
+         * The limit is inclusive, so only a limit above this length would have admitted it.
+         */
+        public long getLargestLength() {
+            return largestLength;
+        }
+
+        DenialSummary including(long length) {
+            // The -1 of an empty summary must not take part in the minimum.
+            if (count == 0L) {
+                return new DenialSummary(1L, length, length);
+            }
+            return new DenialSummary(count + 1L, Math.min(smallestLength, length), Math.max(largestLength, length));
+        }
+    }
 }
